The snippet's height check works out its expected pixels from whatever density the test screen has, so at density 1 it cannot tell dp from raw pixels. Check the height on a screen of density 1.5 as well, so that a scaling mistake is caught.

The page reports its height through onChangeDimensions, and the present assertion expects (120 * density).toInt(), with density read from the activity's own display metrics. The comment above it explains the rule with density 1.5, where 120 becomes 180, but nothing there selects such a screen. Robolectric's default screen is mdpi, density 1, so unless the project configures it otherwise the test probably runs there.

At density 1 the expectation for a height of 120 is 120. A snippet that wrongly took the message as raw pixels would also measure 120, and the check would pass. At density 1.5 the two readings separate: correct scaling gives 180, while the raw reading still gives 120 and fails. That is the case the comment describes, and it deserves a test of its own.

Robolectric's Config annotation can set the hdpi qualifier for a single test method, which needs only its import. I prefer that to putting the qualifier on the existing test, because that test then keeps running on the screen it uses today and both densities are covered. The new case writes 180 out as a literal instead of multiplying again, so the expectation does not lean on the same arithmetic it is meant to verify. It first asserts that the density really is 1.5; if the qualifier ever stopped applying, the failure would point at the setup and not at the snippet.

I keep 120 as the reported height because it scales to a whole number. A height such as 121 would give 181.5, and the test would then also be deciding between rounding and truncation, which is a separate question. The existing assertion stays exactly as it is. Only its comment changes: the worked example moves to the test that exercises it, and the comment points there while still explaining the truncation.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +54,8 @@
         bridge.onChangeDimensions("""{"width":200,"height":120}""")
         idle()
         val density = activity.resources.displayMetrics.density
-        // Height arrives in dp: at density 1.5, 120 becomes 180 pixels, and toInt truncates any
-        // fraction.
+        // Height arrives in dp, and toInt truncates any fraction. heightIsScaledOnADenserScreen
+        // checks it at density 1.5, where pixels and dp differ.
         assertEquals((120 * density).toInt(), webView.measuredHeight)
 
         // A learn-more message should open a dialog whose own WebView loads the given url.
@@ -62,6 +63,22 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("https://widgets.example/learn-more", shadowOf(findWebView(dialog.window!!.decorView)).lastLoadedUrl)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun heightIsScaledOnADenserScreen() {
+        val activity = activity()
+        // hdpi means density 1.5, so a height of 120 dp must come out as 180 pixels.
+        assertEquals(1.5f, activity.resources.displayMetrics.density, 0f)
+        activity.setContent { TabbySnippet(payment) }
+        idle()
+        val webView = findWebView(activity.window.decorView)!!
+        val bridge = shadowOf(webView).getJavascriptInterface("tabbyMobileSDK") as TabbySnippetJavaScriptInterface
+
+        bridge.onChangeDimensions("""{"width":200,"height":120}""")
+        idle()
+        assertEquals(180, webView.measuredHeight)
     }
 
     @Test
